The match result for a standard table can only be filled by handing complete collections to its setters, and read back by pulling out whole maps. Code that produces matches item by item has to build the nested map and its lists itself, and code that reads results has to cope with the maps or an item's list being null before it can ask a simple question like "which rank/range pairs did item X get?". The result should support adding matches and failures one entry at a time, and answering per-item and per-key questions directly, without callers managing the nested collections.

Today the class is a plain holder. Every field starts null. positionInfo maps an item id to a list of rank/range pairs, positionInfoOfNotUseRank is a flat list of pairs, and noMatchProp groups failed entries under an integer key. The only way in is a setter taking the whole collection, and the only way out is a getter returning it, or null if nothing was set. The header comment says so plainly: nothing here builds or checks the data.

That puts the same chore on every producer. To record that item 10 matched two rank/range pairs, a producer has to check whether positionInfo exists, create a map, look up the item, create a list if missing, add, and then call setPositionInfo. The failure map needs the same dance. Readers have the opposite problem: getPositionInfo().get(20L) throws if no map was ever set, and returns null if item 20 is simply absent, so every read needs two null checks before it can even ask whether the list is empty.

What I want is for the result to own this bookkeeping. I will add addPosition(itemId, pair), addPositionOfNotUseRank(pair) and addNoMatch(key, id), each of which creates the collection it needs on first use, plus getPositions(itemId), hasPositions(itemId), getNoMatch(key) and hasNoMatch() for the read side. These are tied to what this result holds: per-item ranked matches, unranked matches and keyed failures. They are not generic helpers that would fit any bean.

For the maps I pick LinkedHashMap so items and failure keys come back in the order they were first recorded, which is what someone reading a result would expect. Lists are ArrayList. Both are Serializable, which matters because the class implements Serializable and probably crosses a service boundary. matchTableRange returns a map of these results, so they are likely sent between services. I use computeIfAbsent to create an item's list on demand. That keeps each add to a few lines and avoids a second lookup.

On the read side, getPositions and getNoMatch return the held list when there is one, so they behave like the existing getters: a caller who changes it changes the result. When nothing is held, they return Collections.emptyList(), which is immutable and never null. I do not want an empty lookup to slip a fresh list into the map as a side effect. That would turn a read into a write. The comment on the getters already describes the pass-through behaviour, so I will extend it to cover the lookups and their empty case.

I considered making the four package-level fields private so only the new methods touch them. Other classes in this package may read or assign them directly, and the existing comment says so, so I leave the visibility alone. The new methods read and write the same fields, so mixing setters, direct access and add calls stays consistent. There is one consequence worth knowing. If a caller passes its own map or list through a setter and later calls an add method, the entry goes into that caller's collection. That is the same sharing the getters already have. And if someone set an unmodifiable collection, the add will throw UnsupportedOperationException. I think that is the honest outcome, not something to work around by copying.

For hasPositions I only look at positionInfo. The unranked list holds bare pairs with no item key, and this class does not look inside a Pair, so I cannot tell which item an unranked pair belongs to. The name says "positions" rather than "matched" to avoid claiming more than it checks. hasNoMatch walks the values and returns true only if some key holds a non-empty list. A map that contains a key with an empty list, perhaps assigned through setNoMatchProp, is not a failure.

An example makes the difference concrete. With two pairs p1 and p2 for item 10, today a producer writes the map-building code itself, and a reader calling getPositionInfo().get(20L) on a fresh result hits a NullPointerException. With the new methods, addPosition(10L, p1) then addPosition(10L, p2) leaves positionInfo as {10=[p1, p2]}. getPositions(10L) returns [p1, p2], getPositions(20L) returns an empty list, hasPositions(10L) is true and hasPositions(20L) is false.

For failures, a fresh result gives hasNoMatch() false and getNoMatch(1) an empty list. After addNoMatch(1, 7L) and addNoMatch(1, 8L), noMatchProp is {1=[7, 8]} and hasNoMatch() is true. Null itemId or key values are not rejected. LinkedHashMap accepts a null key, and I am not adding validation the class has never done.

Nothing existing changes behaviour. The setters still replace the whole collection, and the getters still return exactly what is held, null included. Fields still start null until a setter or an add method fills them, and the class comment will say that instead of "nothing here builds the data". Callers of matchTableRange keep getting the same objects. The imports gain ArrayList, Collections and LinkedHashMap.

A test should pin down several things. Repeated addPosition calls for one item accumulate in order, in one list. Items keep first-insertion order. The lookups return empty, not null, on a fresh result and do not create map entries. An add after setPositionInfo appends into the map that was set. hasNoMatch is false for a map whose lists are all empty. And a filled result survives Java serialization with its contents intact.

@@ -2,11 +2,15 @@
  * Holds the outcome of matching salary items against one standard table. It keeps rank/range pairs
  * per item, pairs for items matched without ranks, failed entries grouped under an integer key,
  * and the grade and rank lists used for step matching. It is a serializable bean filled through
- * setters; nothing here builds or checks the data, and every field starts null.
+ * setters or through the add methods, which create the collections they need on first use and
+ * append entry by entry; nothing here checks the data, and every field starts null until filled.
  */
 package kd.sdk.swc.hcdm.common.stdtab;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +65,25 @@
         this.positionInfo = positionInfo;
     }
 
+    /**
+     * Appends one rank/range pair to the item's list, creating the map and the list on first use.
+     */
+    public void addPosition(Long itemId, Pair<Long, Long> rankAndRange) {
+        if (positionInfo == null) {
+            positionInfo = new LinkedHashMap<>();
+        }
+        positionInfo.computeIfAbsent(itemId, key -> new ArrayList<>()).add(rankAndRange);
+    }
+
+    public List<Pair<Long, Long>> getPositions(Long itemId) {
+        List<Pair<Long, Long>> positions = positionInfo == null ? null : positionInfo.get(itemId);
+        return positions == null ? Collections.<Pair<Long, Long>>emptyList() : positions;
+    }
+
+    public boolean hasPositions(Long itemId) {
+        return !getPositions(itemId).isEmpty();
+    }
+
     public Map<Integer, List<Long>> getNoMatchProp() {
         return noMatchProp;
     }
@@ -70,8 +93,36 @@
     }
 
     /**
+     * Records one failed entry under the given key, creating the map and the list on first use.
+     */
+    public void addNoMatch(Integer key, Long id) {
+        if (noMatchProp == null) {
+            noMatchProp = new LinkedHashMap<>();
+        }
+        noMatchProp.computeIfAbsent(key, k -> new ArrayList<>()).add(id);
+    }
+
+    public List<Long> getNoMatch(Integer key) {
+        List<Long> ids = noMatchProp == null ? null : noMatchProp.get(key);
+        return ids == null ? Collections.<Long>emptyList() : ids;
+    }
+
+    public boolean hasNoMatch() {
+        if (noMatchProp == null) {
+            return false;
+        }
+        for (List<Long> ids : noMatchProp.values()) {
+            if (ids != null && !ids.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Getters hand back the held collection itself rather than a copy, so changes a caller makes
-     * to it show up in this result.
+     * to it show up in this result. The per-item and per-key lookups do the same when an entry
+     * exists, and return an empty, unmodifiable list without touching the maps otherwise.
      */
     public List<Pair<Long, Long>> getPositionInfoOfNotUseRank() {
         return positionInfoOfNotUseRank;
@@ -96,4 +147,11 @@
     public void setPositionInfoOfNotUseRank(List<Pair<Long, Long>> positionInfoOfNotUseRank) {
         this.positionInfoOfNotUseRank = positionInfoOfNotUseRank;
     }
+
+    public void addPositionOfNotUseRank(Pair<Long, Long> position) {
+        if (positionInfoOfNotUseRank == null) {
+            positionInfoOfNotUseRank = new ArrayList<>();
+        }
+        positionInfoOfNotUseRank.add(position);
+    }
 }
